When the search layout is inflated with attachToRoot true and a required view turns out to be missing, the call throws, yet the incomplete layout stays in the caller's parent. A failed call should leave the parent unchanged, while successful calls behave as before.

Right after inflating, invoke runs parent!!.addView(rootView) when attachToRoot is true, and only then starts looking up the child views. Any later failure therefore happens with rootView already in the caller's hierarchy. That covers a lookup that takes return@run, such as the one for R.id.titleBar, and the cast of rootView to ConstraintLayout. The caller gets an exception and no binding, but its parent has gained a child that it has no reference to. If it catches the exception and tries again or shows something else, the stray layout is still there.

The attachment belongs after the last step that can reject the layout. I could instead keep the early addView and call removeView on failure, but that needs cleanup for both the missing-view path and a failed cast, and the parent would still change for a moment. Attaching late needs no cleanup. The ConstraintLayout cast currently sits inside the constructor call, so I pull it out into root and attach only after it succeeds. The constructor then receives the same object as its first argument.

Moving the whole statement down would also move the parent!! check, so a null parent combined with a missing view would fail for a different reason than it does today. I keep that check where it is by resolving attachTarget straight after inflation, and only the addView call moves. With attachToRoot false, attachTarget is null and nothing is attached, as now. FragmentSearchBinding passes its own attachToParent flag straight through to invoke, so its callers get the corrected behaviour too.

Take a parent with two children, attachToRoot true and a layout without titleBar. Today the parent ends up with three children after the failure; with the late attachment it still has two. With a complete layout it has three in both cases, and the new one is last. A test should pin down both child counts, and also that a null parent with attachToRoot true still throws at the !! operator.

@@ -35,8 +35,9 @@
     ): FragmentSearchBinding {
         val rootView = inflater.inflate(R.layout.fragment_search, parent, false)
         // Inflating with attachToRoot false and adding by hand keeps the view attached once; a
-        // true flag with a null parent throws at the !! operator.
-        if (attachToRoot) parent!!.addView(rootView)
+        // true flag with a null parent throws at the !! operator, before any lookup. The view is
+        // added only after all lookups and casts, so a failed call leaves the parent unchanged.
+        val attachTarget = if (attachToRoot) parent!! else null
         // looks up every required child view; the first missing one is reported
         var id = R.id.associativeWordsSearchResult
         // run is inline, so the return inside it leaves invoke with the binding, while return@run
@@ -85,11 +86,14 @@
             val suggestGroup = ViewBindings.findChildViewById<Group>(rootView, id) ?: return@run
             id = R.id.titleBar
             ViewBindings.findChildViewById<AppBarLayout>(rootView, id) ?: return@run
-            // The root must be a ConstraintLayout. Arguments are positional, so their order must
-            // match the FragmentSearchBinding constructor: results are searchResult, suggestions
-            // thirdList and history resultList.
+            // The root must be a ConstraintLayout; the cast comes before attaching because it can
+            // still reject the layout.
+            val root = rootView as ConstraintLayout
+            attachTarget?.addView(root)
+            // Arguments are positional, so their order must match the FragmentSearchBinding
+            // constructor: results are searchResult, suggestions thirdList and history resultList.
             return FragmentSearchBinding(
-                rootView as ConstraintLayout,
+                root,
                 associativeWordsSearchResult,
                 back,
                 backToTop,
